Opening the owner screen and opening the video screen each carry their own copy of the same page-open timing sequence, including the repeated event name and phase names. If one copy is changed and the other forgotten, the two screens' measurements stop being comparable. Keep that sequence in one place, with the reported names, their order and the screen start behaving as they do today.

openOwnerDetail and openVideoDetail both begin with the same three WatchdogApi statements: translateEventName for "rd_page_open_result", then reportPhaseEnd for "tti_duration", then reportPhaseEnd for "lcp_duration". Only after that do they differ, one calling OwnerDetailActivity.start and the other VideoDetailActivity.launch. The KDoc on openOwnerDetail even admits that openVideoDetail repeats the calls. The event name is therefore spelled six times across two methods, and nothing ties the copies together. A typo or a renamed phase in one of them would still compile, and the two screens would quietly report different things.

I move the three calls into a private method, endPageOpenPhases, and have both openers call it as their first statement. Inside it the event name is held in one local value, so the translation and both phase ends cannot drift apart either. I keep it private because it is an internal detail of these two openers, and the DetailNavigator contract has no need to know about it. The class is also created by name through newInstance in the service loader, so the constructor has to remain as it is; a private method without any state does not touch that.

I considered a helper that also takes the activity start as a lambda, which would enforce the order of timing first and screen second. With only two callers, each reduced to two statements, that buys little and hides which activity is opened. Looping over a list of phase names is another possibility, but for two phases the plain calls read better and show the order directly. I also leave the literals inside the helper instead of promoting them to companion constants, since they then have a single use site.

Taking openOwnerDetail(context, args) as an example, the present lines translate "rd_page_open_result", end "tti_duration", end "lcp_duration" and then start the owner activity with the same context and args. With the helper, the watchdog receives those same three calls with the same strings in the same order, and the owner activity starts afterwards. openVideoDetail(context, args) gives the identical watchdog sequence both before and after, followed by VideoDetailActivity.launch. If a watchdog call throws, the exception still leaves the opener before any activity starts, because the helper catches nothing.

The KDoc sentence about repeated calls becomes false, so it has to be reworded, and the ordering rule belongs on the helper where the next person will look for it. A test should pin down, for each opener, the three watchdog calls with their exact strings and order, and that the activity start comes last with the arguments passed through. WatchdogApi is called statically here, so such a test probably needs a mocking tool that can intercept that; whether the project already has one still has to be checked.

@@ -27,13 +27,10 @@
 @ComponentBinding(DetailNavigator::class)
 public class DetailServiceImpl : DetailNavigator {
     /**
-     * The event name is translated, and then both timing phases are ended before the owner screen
-     * starts; openVideoDetail repeats the same three calls.
+     * The page-open phases are ended through endPageOpenPhases before the owner screen starts.
      */
     override public fun openOwnerDetail(context: Context, args: DetailArgs) {
-        WatchdogApi.translateEventName("rd_page_open_result")
-        WatchdogApi.reportPhaseEnd("rd_page_open_result", "tti_duration")
-        WatchdogApi.reportPhaseEnd("rd_page_open_result", "lcp_duration")
+        endPageOpenPhases()
         OwnerDetailActivity.start(context, args)
     }
 
@@ -47,11 +44,24 @@
         TemplateCardDialogHandler.showTemplateCardDialog(info, onFinish)
     }
 
+    /**
+     * Ends the page-open phases in the same way as openOwnerDetail, then launches the video screen.
+     */
     override public fun openVideoDetail(context: Context, args: DetailArgs) {
-        WatchdogApi.translateEventName("rd_page_open_result")
-        WatchdogApi.reportPhaseEnd("rd_page_open_result", "tti_duration")
-        WatchdogApi.reportPhaseEnd("rd_page_open_result", "lcp_duration")
+        endPageOpenPhases()
         VideoDetailActivity.launch(context, args)
+    }
+
+    /**
+     * Translates the page-open event name, then ends its tti phase and after that its lcp phase.
+     * Both detail-opening methods call this before they start their activity, so the two screens
+     * always report the same event and phases.
+     */
+    private fun endPageOpenPhases() {
+        val eventName = "rd_page_open_result"
+        WatchdogApi.translateEventName(eventName)
+        WatchdogApi.reportPhaseEnd(eventName, "tti_duration")
+        WatchdogApi.reportPhaseEnd(eventName, "lcp_duration")
     }
 
     override public fun showVideoMoreDialog(fragmentManager: FragmentManager, args: VideoMoreDialogArgs) {
